Due date section headers go wrong around calendar boundaries. In the week that contains New Year, tasks due on the far side of 1 January are not recognised as belonging to this week or next week and land under a month header instead. On the last days of a long month, the next month header can skip a short month entirely, so on 31 January tasks due in February show as later while March ones show as next month. Tasks should get the header that matches the calendar on every day of the year. Headers on all other days should stay as they are.

The due date header is a CASE expression that compares the formatted due date with the formatted local date, branch by branch. The day branches use `%Y-%j`, the week branches `%Y-%W`, and the month branches `%Y-%m`. The day and this-month comparisons are sound, because a year plus a day of year, or a year plus a month, names exactly one day or one month. The week comparison and the next month target are where the calendar does not cooperate.

`%W` counts Monday-based weeks within a single year, and the days before the first Monday are week 00. A week that straddles 1 January therefore has two names, one in each year. Take today as Monday 30 December 2024 and a task due on Thursday 2 January 2025. Today formats to `2024-53` and the due date to `2025-00`, so the this week branch fails. Seven days ahead is 6 January, which is `2025-01`, so the next week branch fails as well. The task finally matches the next month branch, although it is due three days from now in the same week.

The next week branch has the same split one week earlier. On Thursday 26 December 2024, `+7 days` gives 2 January and so `2025-00`. A task due on Friday 3 January matches that and is labelled next week, but one due on Monday 30 December is `2024-53` and falls through to this month. Two tasks in the same week end up under different headers, and the earlier one gets the vaguer label.

The month problem comes from how SQLite applies `+1 month`. It raises the month number and then normalises a day that does not exist. On 31 January 2025 this gives 31 February, which becomes 3 March, so the target is `2025-03`. A task due on 20 February then misses next month and is labelled later, while one due on 20 March is labelled next month. The same happens on the 31st of any month followed by a 30-day one.

For weeks I want a key that does not depend on the year, and the date of the week's Monday is the natural one. In SQLite, `weekday 0` moves a date forward to Sunday, or leaves it alone if it already is a Sunday, and `-6 days` then lands on the Monday of that week. Formatting the result as `%Y-%m-%d` drops the time of day. In the first example both today and the due date become `2024-12-30`, and the task is labelled this week. For next week I put `+7 days` in front of the same two modifiers; in the second example both tasks and the target give `2024-12-30`, so both are next week.

I considered switching to ISO week and year numbers, but that relies on format codes that older SQLite versions on Android probably do not support. Special-casing week 53 against week 00 would need extra conditions in two branches and is easy to get wrong, since the last week of a year is not always numbered 53. The modifiers are plain SQLite and keep Monday as the first day, just as `%W` has it. Within one year, two dates share a `%W` value exactly when they share a Monday, so labels away from New Year do not move.

For next month, applying `start of month` before `+1 month` is enough. The first of the month exists in every month, so nothing is normalised. On 31 January 2025 the target becomes `2025-02`: the task due on 20 February is next month, and the one due on 20 March is later. On a day such as 15 January both forms give `2025-02`.

Both fixes need more than one modifier, and `localtimeExpression` takes only one, while `dueDateFormat` takes none. I prefer letting both accept any number of modifiers over passing a string with embedded quotes, which would leak the quoting into the call sites. A small helper can turn the modifiers into quoted trailing arguments. Passing a bare `null` to a variable argument list would hand over a null array, so the calls that use it, including the one in the creation date header, must simply leave the argument out. Their SQL text stays identical.

A few edge cases deserve care. The due date must still be read without `localtime`, as it is a UTC day, so the extra modifiers go after `unixepoch`. A zero due date skips the overdue branch and now has a week start of 29 December 1969, which still matches no present-day week, so it ends as later; the comment that mentions the epoch year needs a matching correction. A null due date makes every comparison null and also ends as later. The order of the branches stays, so tomorrow still wins over this week.

A test should replace `now` with a fixed date in the generated expression, or evaluate the same modifiers against fixed dates, because the SQL reads the clock itself. The cases worth pinning are 30 December with a due date of 2 January, 26 December with 30 December and 3 January, a Sunday as the last day of its week, and 31 January with due dates in February and March. One mid-year date should confirm that ordinary labels hold. `UnifiedTaskProvider` asks for the sort spec and whether a section exists, and neither answer depends on these expressions.

@@ -209,7 +209,7 @@
     private String creationSectionColumnSql() {
         // The local creation date is compared with today's and yesterday's local dates. Any other
         // day is labelled with the date string itself, so each older day forms its own section.
-        return "CASE WHEN (" + creationDateFormat("%Y-%m-%d") + " == " + localtimeExpression("%Y-%m-%d", null) +
+        return "CASE WHEN (" + creationDateFormat("%Y-%m-%d") + " == " + localtimeExpression("%Y-%m-%d") +
                 ") THEN " + localizedString(SectionLabel.today) +
                 " WHEN (" + creationDateFormat("%Y-%m-%d") + " == " + localtimeExpression("%Y-%m-%d", "-1 day") +
                 ") THEN " + localizedString(SectionLabel.yesterday) +
@@ -220,24 +220,36 @@
         // WHEN branches are tried in order: a completed task is labelled completed whatever its
         // due date, and a task due tomorrow gets tomorrow rather than this week. %j is a
         // three-digit zero-padded day of year, so comparing year-day strings orders them like the
-        // days. A zero due date skips the overdue test, formats to the epoch year and falls
-        // through to later. '%s' stays literal SQL here because this string is concatenated, not
-        // formatted.
+        // days. A zero due date skips the overdue test, counts as the start of 1970 in the other
+        // tests and falls through to later. '%s' stays literal SQL here because this string is
+        // concatenated, not formatted.
+        //
+        // Weeks are compared by the date of their Monday: 'weekday 0' moves forward to Sunday,
+        // unless the day already is one, and '-6 days' goes back to the Monday before it. A week
+        // number such as %W restarts on 1 January and would split the week around New Year.
+        String dueWeekStart = dueDateFormat("%Y-%m-%d", "weekday 0", "-6 days");
+        String thisWeekStart = localtimeExpression("%Y-%m-%d", "weekday 0", "-6 days");
+        String nextWeekStart = localtimeExpression("%Y-%m-%d", "+7 days", "weekday 0", "-6 days");
+
+        // The month is added to the first day of the current one, because SQLite turns
+        // 31 January '+1 month' into a day in March.
+        String nextMonth = localtimeExpression("%Y-%m", "start of month", "+1 month");
+
         return "CASE WHEN (state & 1 <> 0 AND (completed_date ISNULL OR completed_date = 0 OR completed_date < strftime('%s', 'now', 'localtime', 'start of day', 'utc')*1000)) THEN " +
                 localizedString(SectionLabel.completed) +
-                " WHEN (utc_due_date != 0 AND " + dueDateFormat("%Y-%j") + " < " + localtimeExpression("%Y-%j", null) +
+                " WHEN (utc_due_date != 0 AND " + dueDateFormat("%Y-%j") + " < " + localtimeExpression("%Y-%j") +
                 ") THEN " + localizedString(SectionLabel.overdue) +
-                " WHEN (" + dueDateFormat("%Y-%j") + " == " + localtimeExpression("%Y-%j", null) +
+                " WHEN (" + dueDateFormat("%Y-%j") + " == " + localtimeExpression("%Y-%j") +
                 ") THEN " + localizedString(SectionLabel.today) +
                 " WHEN (" + dueDateFormat("%Y-%j") + " == " + localtimeExpression("%Y-%j", "+1 day") +
                 ") THEN " + localizedString(SectionLabel.tomorrow) +
-                " WHEN (" + dueDateFormat("%Y-%W") + " == " + localtimeExpression("%Y-%W", null) +
+                " WHEN (" + dueWeekStart + " == " + thisWeekStart +
                 ") THEN " + localizedString(SectionLabel.thisWeek) +
-                " WHEN (" + dueDateFormat("%Y-%W") + " == " + localtimeExpression("%Y-%W", "+7 days") +
+                " WHEN (" + dueWeekStart + " == " + nextWeekStart +
                 ") THEN " + localizedString(SectionLabel.nextWeek) +
-                " WHEN (" + dueDateFormat("%Y-%m") + " == " + localtimeExpression("%Y-%m", null) +
+                " WHEN (" + dueDateFormat("%Y-%m") + " == " + localtimeExpression("%Y-%m") +
                 ") THEN " + localizedString(SectionLabel.thisMonth) +
-                " WHEN (" + dueDateFormat("%Y-%m") + " == " + localtimeExpression("%Y-%m", "+1 month") +
+                " WHEN (" + dueDateFormat("%Y-%m") + " == " + nextMonth +
                 ") THEN " + localizedString(SectionLabel.nextMonth) +
                 " ELSE " + localizedString(SectionLabel.later) +
                 " END AS _sep_title, count(*) AS _sep_count";
@@ -273,10 +285,11 @@
         return String.format("strftime('%s', %s / 1000, 'unixepoch', 'localtime')", format, "creation_date");
     }
 
-    private String dueDateFormat(String format) {
+    private String dueDateFormat(String format, String... modifiers) {
         // Unlike creationDateFormat, no localtime modifier is applied, so utc_due_date is read as
-        // a UTC day.
-        return String.format("strftime('%s', %s / 1000, 'unixepoch')", format, "utc_due_date");
+        // a UTC day. Any modifiers passed in are applied to that day in order.
+        return String.format("strftime('%s', %s / 1000, 'unixepoch'%s)", format, "utc_due_date",
+                modifierArguments(modifiers));
     }
 
     private String localizedString(int stringId) {
@@ -285,14 +298,23 @@
         return DatabaseUtils.sqlEscapeString(context.getString(stringId));
     }
 
-    private String localtimeExpression(String format, String modifier) {
-        if (modifier != null) {
-            // Example: ("%Y-%j", "+1 day") gives strftime('%Y-%j', 'now', 'localtime', '+1 day'),
-            // which is tomorrow's local year and day.
-            return String.format("strftime('%s', 'now', 'localtime', '%s')", format, modifier);
-        } else {
-            return String.format("strftime('%s', 'now', 'localtime')", format);
+    private String localtimeExpression(String format, String... modifiers) {
+        // Example: ("%Y-%j", "+1 day") gives strftime('%Y-%j', 'now', 'localtime', '+1 day'),
+        // which is tomorrow's local year and day.
+        return String.format("strftime('%s', 'now', 'localtime'%s)", format,
+                modifierArguments(modifiers));
+    }
+
+    /**
+     * Quotes each strftime modifier and puts a comma before it, so the result can follow the other
+     * arguments directly. Without modifiers the result is empty.
+     */
+    private static String modifierArguments(String... modifiers) {
+        StringBuilder arguments = new StringBuilder();
+        for (String modifier : modifiers) {
+            arguments.append(", '").append(modifier).append("'");
         }
+        return arguments.toString();
     }
 
     /**
